Screen readers get the card number, the CVV and the PIN as bare digit strings, so a group such as 1234 can be announced as one large number instead of four digits. That is hard to follow when typing the value elsewhere. These values should be announced digit by digit, while the text on screen, the tap action and short numbers such as 12/27 stay as they are.

In CopyableRow the value is a plain Text with only a weight modifier, and in CardPin the PIN is a plain Text with no modifier at all. Neither one sets any semantics of its own, so an accessibility service receives exactly the characters that are drawn. A speech engine is then free to read 1234 as "one thousand two hundred thirty-four". These values are codes that someone transcribes digit by digit, so the quantity is of no use to them.

I want to leave the text alone and give the same Text nodes a contentDescription meant for speech. Putting spaces into the displayed string would also make the engine read single digits, but it would change the look of the sheet and the text that UI tests match on. A flag on CopyableRow would let each field choose, but every call would then have to decide, and the PIN does not go through CopyableRow anyway. One small private helper that both places call keeps the rule in a single spot and leaves the signature of CopyableRow unchanged.

The rule has to treat the expiry date differently, because 12/27 is easier to understand as two numbers than as four digits. I therefore separate only runs of three or more digits. With the present lines, a value of "1234 5678" reaches the screen reader as "1234 5678"; with the new ones its description is "1 2 3 4 5 6 7 8". A CVV of "123" becomes "1 2 3", and a PIN of "0420" becomes "0 4 2 0", which also keeps the leading zero audible. The value "12/27" contains no run of three digits, so its description equals its text.

There are limits that I accept. A date written with a four-digit year, such as "12/2027", would be described as "12/2 0 2 7", which is still correct, only slower to hear. A number whose last group has just two digits would have that group read as a number. Characters other than digits pass through untouched, so a masked or empty value behaves sensibly. The spaced form may also appear on a braille display, since that typically uses the description too. The helper takes a CharSequence, so it does not depend on the exact text type of model.pin.

A test should pin down that the value node in CopyableRow still has the text "1234 5678" and now has the content description "1 2 3 4 5 6 7 8", that "12/27" is described unchanged, and that the PIN in CardPin gets a spaced description. It is also worth checking with TalkBack that the tappable field speaks the description rather than the raw text, because safeRippleClickable probably merges its children into one node.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.colors
 import app.theme2.shapes
@@ -183,7 +185,15 @@
         ) {
             // weight(1f) gives the value all the width the icon does not use, which keeps the icon
             // at the end of the field.
-            Text(text = value, style = typography.fieldValue, color = colors.text.primary, modifier = Modifier.weight(1f))
+            // The content description only changes what a screen reader says, not what is drawn.
+            Text(
+                text = value,
+                style = typography.fieldValue,
+                color = colors.text.primary,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = value.toSpokenDigits() },
+            )
             Image(
                 painter = painterResource(R.drawable.ic_copy_full),
                 contentDescription = null,
@@ -228,6 +238,21 @@
             modifier = Modifier.padding(bottom = 24.dp),
         )
         // The PIN is drawn in title style as plain text, with no copy action.
-        Text(text = model.pin, style = typography.title, color = colors.text.primary)
+        Text(
+            text = model.pin,
+            style = typography.title,
+            color = colors.text.primary,
+            modifier = Modifier.semantics { contentDescription = model.pin.toSpokenDigits() },
+        )
     }
 }
+
+// Shorter runs are left alone, so that the month and year in 12/27 are still read as numbers.
+private val LONG_DIGIT_RUN = Regex("\\d{3,}")
+
+/**
+ * The text as a screen reader should say it: digits in a run of three or more are separated by
+ * spaces, so that 1234 is read as four digits and not as one large number.
+ */
+private fun CharSequence.toSpokenDigits(): String =
+    LONG_DIGIT_RUN.replace(this) { run -> run.value.toList().joinToString(" ") }
